The push tests check what a single push produces, but nothing covers how several pushes map onto posted notifications. We never confirm that pushes with different `_nid` values stack side by side, or that tapping each one opens its own message. We never confirm that a repeated `_nid` replaces the earlier notification, along with its text, badge and tap target. We also never confirm that a silenced repeat leaves the earlier notification in place.

These are the cases users notice first when pushes arrive in quick succession. The suite should pin them end to end through `Carnival.handleNotification`.

Every end-to-end test in this class sends exactly one push, or pushes that never compete for the same slot, and then looks at `getAllNotifications().get(0)` or at `size()`. The silencer test sends three pushes, but they are there to exercise the silencer and the `_u` exception. Nothing in the suite asks what happens when a second push arrives while the first notification is still showing.

Identity is only checked in isolation, inside `payloadIsReadFromTheBundle`. There a Bundle with `_nid` "n-1" gives `generateAndroidNotificationID()` equal to `"n-1".hashCode()`, and adding `collapse_key` "sale" switches it to `"sale".hashCode()`. That pins the arithmetic but not its use.

The posting path probably hands that id to the notification manager. If it does, two pushes with the same `_nid` land in one slot and two with different ones land in two. No test would catch a regression in either direction. One regression is a posting path that ignores the id and stacks every push. The other is a collision that makes unrelated pushes overwrite each other.

The tap intent is a second, subtler gap. `tapOpensTheMessageAndTheNextSessionCarriesTheNotification` sends the content intent of the only notification and checks that `MessageActivity` gets "msg-read". With one notification on screen, it does not matter how the SDK keys its PendingIntents.

With two notifications alive at once, it matters a great deal. If both tap intents share a request code and the later one updates the extras, tapping the older notification opens the newer message. If the earlier one is reused as is, a replaced notification opens the stale message. Both failures are invisible to the present tests.

I want three scenarios. The first sends pushes with `_nid` "n-1" and "n-2" and expects two notifications with texts "Order shipped" and "Sale starts". A tap on each must then open "msg-order" and "msg-sale" respectively.

The second sends "Order packed" (badge "1", mid "msg-packed") and then "Order shipped" (badge "2", mid "msg-shipped"), both with `_nid` "n-1". Here I expect exactly one notification, with text "Order shipped" and `number` 2. A tap on it must read "msg-shipped".

The third pairs the repeat with the silencer. "Order packed" is posted, then a silencer answering true is installed, then "Order shipped" arrives with the same `_nid`. Today's silencer test shows a silenced push posts nothing. I want to pin that it also does not clear or replace the notification it would have taken the place of, so the posted text stays "Order packed".

That same test then sends "Track your parcel" with `_nid` "n-1" and a `_u` deep link. The existing test shows a `_u` push is posted despite the silencer. With the same id it should replace the earlier notification, leaving only "Track your parcel".

These tests compare texts across the whole set of posted notifications. I do not want them to depend on the order in which Robolectric's shadow manager returns its list; it probably keeps them in a map. So a helper collects `EXTRA_TEXT` from every posted notification and sorts the result.

Sorted, ["Order shipped", "Sale starts"] is stable, and a single replacement reads as a singleton list. That states "replaced, not stacked" more directly than a bare count. A second helper finds a notification by its text, so each tap goes to the right one regardless of list order.

A third helper sends a content intent, waits for the started activity with the same `await` pattern the tap test already uses, and consumes it with `getNextStartedActivity`. Consuming it matters in the two-tap case: after the first tap the queue is empty again, so the second await really waits for the second activity.

I considered driving `collapse_key` end to end as well, since the unit test says it outranks `_nid`. The `push` helper, however, puts every pair into the message's data, and FCM treats `collapse_key` as a reserved field. Whether it survives into the bundle probably depends on how the SDK converts the message, which is not this suite's business. So I leave `collapse_key` at the unit level.

I do close a related gap there. The unit test builds its `NotificationBundle` from a Bundle, while the posting path builds it from a `RemoteMessage`. I add one assertion that `new NotificationBundle(push("_nid", "n-1"))` yields the same `"n-1".hashCode()`. That ties the end-to-end replacement tests to the id rule they rely on.

`Carnival.handleNotification` evidently posts synchronously, since the existing tap test reads `get(0)` straight after calling it. The new tests can therefore assert on the posted set without awaiting.

The silencer set in the third test is cleared by the existing `@After` hook, which resets the silencer on the singleton config. No extra cleanup is needed. The new helpers and tests need `Arrays` and `Collections` from java.util, so both imports are added.

I also extend the class comment. It describes what the suite drives, and it should now say that the suite pins how several pushes share or split notification slots.

No existing assertion is touched or loosened; everything here adds coverage.

@@ -6,7 +6,9 @@
  * the tap-intent priority in NotificationTappedIntentBuilder, and CarnivalNotificationExtender's
  * sound, badge and vibrate rules. Most tests start the engine under one app key, and the
  * notification config lives on the Carnival singleton, so the After hook resets what tests change
- * there.
+ * there. Further tests pin how several pushes map onto posted notifications: distinct _nid values
+ * stack and keep their own tap targets, a repeated _nid replaces the earlier notification together
+ * with its tap target, and a silenced repeat leaves the earlier notification in place.
  */
 package com.belmenia.sdk;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +83,41 @@
             builder.addData(keyValues[i], keyValues[i + 1]);
         }
         return builder.build();
+    }
+
+    /**
+     * The text of every posted notification, sorted, since the shadow manager's list order is not
+     * something tests should rely on; lets tests tell a replaced notification from a stacked one.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The posted notification whose text is text, or null when none matches.
+     */
+    private Notification postedWithText(String text) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the notification's content intent as a tap, consumes the activity it starts and
+     * returns the message id that activity was given.
+     */
+    private String tapAndReadMessageId(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        await("the tap", () -> shadowOf(application).peekNextStartedActivity() != null);
+        return shadowOf(application).getNextStartedActivity().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
     }
 
     @Test
@@ -150,6 +189,37 @@
     }
 
     @Test
+    public void distinctNotificationIdsStackAndEachTapOpensItsOwnMessage() throws Exception {
+        Carnival.startEngine(application, "key-harbour");
+        Carnival.handleNotification(push("alert", "Order shipped", "_nid", "n-1", "_st", "{\"mid\":\"msg-order\"}"));
+        Carnival.handleNotification(push("alert", "Sale starts", "_nid", "n-2", "_st", "{\"mid\":\"msg-sale\"}"));
+
+        assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("Order shipped", "Sale starts"), postedTexts());
+        // Two notifications live at once, so their tap intents must not overwrite each other:
+        // each one still opens the message it was posted for.
+        assertEquals("msg-order", tapAndReadMessageId(postedWithText("Order shipped")));
+        assertEquals("msg-sale", tapAndReadMessageId(postedWithText("Sale starts")));
+    }
+
+    @Test
+    public void aRepeatedNotificationIdReplacesTheEarlierNotification() throws Exception {
+        Carnival.startEngine(application, "key-harbour");
+        Carnival.handleNotification(push("alert", "Order packed", "badge", "1", "_nid", "n-1", "_st", "{\"mid\":\"msg-packed\"}"));
+        Carnival.handleNotification(push("alert", "Order shipped", "badge", "2", "_nid", "n-1", "_st", "{\"mid\":\"msg-shipped\"}"));
+
+        // Both pushes share the Android id derived from n-1, so the second takes the first's place
+        // instead of stacking under it.
+        assertEquals(1, notifications().size());
+        assertEquals(Collections.singletonList("Order shipped"), postedTexts());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(2, notification.number);
+        // The replacement brings its own tap intent; a tap opens the newer message, not the one
+        // it replaced.
+        assertEquals("msg-shipped", tapAndReadMessageId(notification));
+    }
+
+    @Test
     public void actionButtonTapFiresTheActionsIntent() throws Exception {
         Carnival.startEngine(application, "key-harbour");
         // Category "reply" maps to a button whose intent opens AppListActivity; sending
@@ -198,6 +268,28 @@
         assertEquals(1, notifications().size());
         Carnival.handleNotification(push("badge", "2", "_u", "harbour://sale"));
         assertEquals("neither title nor alert posts nothing", 1, notifications().size());
+    }
+
+    @Test
+    public void aSilencedRepeatLeavesTheEarlierNotificationInPlace() throws Exception {
+        Carnival.startEngine(application, "key-harbour");
+        Carnival.handleNotification(push("alert", "Order packed", "_nid", "n-1"));
+        Carnival.getInstance().getNotificationConfig().setSilencer(new NotificationSilencer() {
+            @Override
+            public boolean isSilent(Context context, Bundle bundle) {
+                return true;
+            }
+        });
+
+        // The silenced repeat is neither posted nor allowed to clear the notification it would
+        // have replaced.
+        Carnival.handleNotification(push("alert", "Order shipped", "_nid", "n-1"));
+        assertEquals(Collections.singletonList("Order packed"), postedTexts());
+
+        // A deep link is posted despite the silencer, and with the same _nid it replaces the
+        // earlier notification rather than adding a second one.
+        Carnival.handleNotification(push("alert", "Track your parcel", "_nid", "n-1", "_u", "harbour://track"));
+        assertEquals(Collections.singletonList("Track your parcel"), postedTexts());
     }
 
     @Test
@@ -243,6 +335,9 @@
         // Without collapse_key the Android id is the hash of _nid; once collapse_key is set, its
         // hash is used instead.
         assertEquals("n-1".hashCode(), payload.generateAndroidNotificationID());
+        // A push carrying the same _nid yields the same id, which is what lets a repeated push
+        // replace the notification posted before it.
+        assertEquals("n-1".hashCode(), new NotificationBundle(push("_nid", "n-1")).generateAndroidNotificationID());
         bundle.putString("collapse_key", "sale");
         assertEquals("sale".hashCode(), payload.generateAndroidNotificationID());
         // Unparseable _st yields a null message id rather than an exception.
